When an assign or unassign request succeeds, the in-group screen treats the whole group list as replaced, although only the selection has moved. The list then throws away the row views it is showing and may have to inflate many of them again, on the main thread, just as the screen goes back. Make a selection change cheap for a list that is already on screen, so that existing row views are kept. The ticks, the all-cameras checkbox, the shared group selection and the moment of going back must stay as they are now.

Both success handlers on this screen do the same three things: they set the selected group on groupAdapter, call notifyDataSetChanged and go back. The assign handler passes the chosen group and the unassign handler passes null. In neither case does the handler touch the set of rows. The only thing that has moved is which row, if any, counts as selected.

notifyDataSetChanged is the most expensive thing to say about that. It tells the RecyclerView that nothing it knows about the data can be trusted, so every attached view holder is marked invalid. Unless the adapter has stable ids, which it probably does not, an invalid holder cannot be reused at its position. It goes to the recycled view pool, and that pool keeps five holders per view type by default. Anything beyond five is dropped and has to be inflated afresh in the same layout pass.

Take a screen tall enough to show twelve rows of one view type, with group A selected, and let the user move the camera to group B. Under the present lines all twelve holders become invalid, five fit in the pool and seven are lost. The next layout therefore binds twelve rows and inflates seven, to move one tick. All of this is main-thread work, and it is queued right before goBack, so it probably competes with the transition away from the screen.

The accurate statement is that the rows are the same rows in the same places and their content may have changed. RecyclerView has a call for that, notifyItemRangeChanged. Holders in the range are flagged for an update instead of being invalidated, so they stay matched to their positions and are only bound again. In the same example the new lines still bind twelve rows, but they inflate none, because each row gets its own holder back.

This depends on one setting that is already in place: groupList has its item animator set to null. With the default animator, a changed item may be given a second holder so that the old and new looks can cross-fade, and that would bring back some of the inflation I want to avoid. With no animator the updated holder is reused directly. The call reads like a purely cosmetic choice today, so I want a comment beside it saying that the cheap path relies on it.

I considered announcing only the two rows that really change, the old selection and the new one. That would be the smallest possible update, but the handlers hold a CameraGroupType and not a row position, and the adapter is filled by tree, so finding a position means knowing how it flattens the groups. It would also assume that a selection affects exactly one row, which is a guess if parent groups show it as well. Covering the range from 0 to getItemCount() makes no such assumption. It is still a single pending update, and only rows that are on screen are bound during that layout. Rows held just off screen are marked too and are bound again when they return.

Another option is to skip the row update altogether, since the screen is about to close. I do not want that. If the list stays on screen for a few frames during the transition, the all-cameras checkbox would already show the new state while the old group row still showed its tick. The saving over a plain rebind is too small to justify a visible contradiction.

There is one consequence to handle. The checkbox and the view model are currently updated from dataObserver, in its onChanged method, and a range change does not arrive there. It arrives at onItemRangeChanged, which does nothing unless it is overridden. Swapping the notification alone would leave the checkbox stale and, worse, the activity-wide selection unpublished. So the body of onChanged has to become something both paths can reach, which I put in a private publishSelection method.

I could instead override onItemRangeChanged in the observer. I prefer an explicit call from applySelection, the small helper both success handlers will share. With an override, any range notification the adapter might send for its own reasons would also push a group into the view model and activate it. With the explicit call, a successful request publishes exactly once, as it does today, and the observer goes on answering only to notifyDataSetChanged.

Order matters here, because the present code makes sure the view model has the new group before the screen goes back. The observer runs synchronously inside the notification, so that holds today. The helper sets the selection, announces the rows and publishes, all synchronously, and only then does the handler call goBack. The checkbox rule is carried over unchanged: it is ticked when the selection is null, and skipped when the checkbox reference is null because the view has been destroyed.

The empty list is a useful second input. If the camera is taken out of its group while the adapter happens to have no rows, the new lines announce a range starting at 0 with a count of 0. The RecyclerView ignores an empty range, so nothing is laid out for it. publishSelection still runs, ticks the all-cameras box and passes null to selectGroup, which is the same result the present lines give. A short list gains little either way: four visible rows all fit in the pool, so they are already rebound without inflation.

A range change is only valid if the number and order of rows are what the list last heard about. The handlers add and remove nothing between notifications, so that should hold, but it rests on setSelectedGroup merely storing its argument. That is probably so, and it is worth confirming in the adapter. Announcing a freshly loaded list is a different matter, because the rows really are replaced there. That case should keep notifyDataSetChanged and keep reaching publishSelection through dataObserver.

A test should attach a RecyclerView with more than five visible rows, let an assign request succeed and check that no further holder is created and that the holder at each position is the same object as before. It should also check that the view model receives the new group before the screen goes back, that it receives it once, and that the all-cameras box is unticked. The unassign case mirrors this with null and a ticked box. One more case should deliver a success after the view is destroyed and expect the view model to be updated without a crash.

Nothing changes for the rest of the program. The fragment is reached through a members injector and an injection subcomponent factory, and both depend only on the class. The new helpers are private, and selectGroup keeps its signature and its meaning. Two comments describe notifyDataSetChanged as the only route to the checkbox and the view model, the overview at the top and the one beside the observer registration, so both need to tell the new story.

@@ -3,9 +3,13 @@
  * groups, drops the no-group entry, marks the group holding the camera and fills the adapter.
  * Choosing a different group sends an assign request; tapping the all-cameras row while the camera
  * is in a group sends an unassign request. On success either request updates the adapter's
- * selection and goes back. Each notifyDataSetChanged triggers dataObserver, which ticks the
- * all-cameras checkbox when no group is selected and pushes the selection into the activity-wide
- * CameraGroupViewModel.
+ * selection and goes back.
+ *
+ * A loaded list is announced with notifyDataSetChanged, which triggers dataObserver. A changed
+ * selection leaves the rows where they are, so it is announced as a range change instead, which
+ * lets the list rebind the row views it already has. Both ways end in publishSelection, which
+ * ticks the all-cameras checkbox when no group is selected and pushes the selection into the
+ * activity-wide CameraGroupViewModel.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
@@ -77,10 +81,9 @@
                 new ApiRequestListener<Void>() {
                     @Override
                     public void handleSuccess(@NonNull final Void response) {
-                        // Setting the selection and notifying the adapter makes dataObserver
-                        // update the view model before the screen goes back.
-                        groupAdapter.setSelectedGroup(group);
-                        groupAdapter.notifyDataSetChanged();
+                        // This also updates the view model, which has to happen before the screen
+                        // goes back.
+                        applySelection(group);
                         goBack();
                     }
 
@@ -100,6 +103,35 @@
     public void selectGroup(@Nullable final CameraGroupType group) {
         viewModel.setGroup(group);
         viewModel.activate();
+    }
+
+    /**
+     * Moves the selection within the rows that are already in the adapter. Null selects no group.
+     *
+     * The rows themselves stay the same, so they are announced as changed and not as replaced.
+     * notifyDataSetChanged would invalidate every row view, and those that do not fit in the
+     * recycled view pool would have to be inflated again.
+     */
+    private void applySelection(@Nullable final CameraGroupType group) {
+        groupAdapter.setSelectedGroup(group);
+        // The whole range is announced because the adapter decides which rows show the selection.
+        // Only the rows on the screen are bound again right away.
+        groupAdapter.notifyItemRangeChanged(0, groupAdapter.getItemCount());
+        // A range change does not reach dataObserver.onChanged, so the selection is published here.
+        publishSelection();
+    }
+
+    /**
+     * Brings the all-cameras checkbox and the view model in line with the adapter's selection.
+     */
+    private void publishSelection() {
+        final CameraGroupType selection = groupAdapter.getSelectedGroup();
+        if (groupCheckbox != null) {
+            // A checked box means the camera is in no group. The null check is needed because
+            // this can still be called after onDestroyView sets the checkbox to null.
+            groupCheckbox.setChecked(null == selection);
+        }
+        selectGroup(selection);
     }
 
     public void removeFromGroup(@NonNull final CameraGroupType group) {
@@ -127,13 +159,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            final CameraGroupType selection = groupAdapter.getSelectedGroup();
-            if (groupCheckbox != null) {
-                // A checked box means the camera is in no group. The null check is needed because
-                // the observer stays registered after onDestroyView sets the checkbox to null.
-                groupCheckbox.setChecked(null == selection);
-            }
-            selectGroup(selection);
+            publishSelection();
         }
     };
 
@@ -166,8 +192,7 @@
     final ApiRequestListener<Void> unassignCallback = new ApiRequestListener<Void>() {
         @Override
         public void handleSuccess(@NonNull final Void response) {
-            groupAdapter.setSelectedGroup(null);
-            groupAdapter.notifyDataSetChanged();
+            applySelection(null);
             goBack();
         }
 
@@ -203,7 +228,8 @@
         cameraUid = getCameraArgs().getCameraUid();
         groupAdapter = new CameraGroupAdapter(cameraUid, groupClickListener);
         // Registered once in onCreate, so every later notifyDataSetChanged on the adapter reaches
-        // dataObserver.
+        // dataObserver. Selection changes on a loaded list do not go this way, applySelection
+        // publishes them itself.
         groupAdapter.registerAdapterDataObserver(dataObserver);
         layoutManager = new LinearLayoutManager(getContext());
         divider = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
@@ -249,6 +275,8 @@
         ((TextView)allGroupsView.findViewById(R.id.title)).setText(R.string.camerasettings_allcameras);
         groupCheckbox = (Checkable)allGroupsView.findViewById(R.id.checkbox);
         groupList = (RecyclerView)view.findViewById(R.id.list);
+        // applySelection relies on this. Without an animator a changed row is bound again in the
+        // view it already has, while a change animation may need a second view for the same row.
         groupList.setItemAnimator(null);
         groupList.setAdapter(groupAdapter);
         groupList.setLayoutManager(layoutManager);
